The redo button in the script editor always announces itself as "다시 실행", whatever language the device is set to. Anyone using a screen reader in English, Japanese, German or another language hears a Korean label for the button. The redo icon should give a spoken description in the device's language where the editor knows one, and fall back to English otherwise. Korean users must keep hearing exactly the same text as today. The icon's drawing and its one-time construction should not change.

Today the lambda builds the redo vector on first use, stores it in EditIcons.redo, and then passes it to U0_2.a together with the literal "다시 실행" as the content description. That string is the only spoken label the button has. Nothing in the call depends on the user's language, so any non-Korean screen-reader user gets a label they probably cannot understand. The file's header comment even says the content description is fixed. This is a real accessibility gap, not a matter of style.

The fix belongs next to the icon. The content description is the one piece of this lambda that is about meaning rather than geometry. I will add a small package-private static method, redoDescription(Locale), that maps a language code to a label. The call site then passes redoDescription(Locale.getDefault()) instead of the literal. I key on Locale.getLanguage(), not the full locale. Regional variants such as ko_KR or de_AT should land on the same label, and the table only needs one entry per language.

I considered an Android string resource lookup, which is the usual route for localisation. The file has no access to a Context or resources, though, and reaching for them from inside this lambda would need plumbing that nothing here offers. java.util.Locale is in the standard library, and the default locale follows the device setting. A plain switch over a handful of language codes keeps the change inside the file. It is also easy to extend one case at a time.

The table covers ko, ja, zh, de, fr, es, pt, it and ru, and anything else falls back to "Redo". Two examples show the effect. With the device in en_US, the button now says "다시 실행" and afterwards says "Redo". With ko_KR, getLanguage() returns "ko" and the label stays "다시 실행", character for character, so Korean users see no difference. With de_DE the label becomes "Wiederholen". A language the table lacks, for example "nl", goes to the default branch and gets "Redo".

There is one subtlety in the call. The argument after $composer is 48 today, and the description is a literal. By the usual Compose convention, that flag probably tells the callee that the second parameter is static and never needs comparing. Once the description comes from Locale.getDefault(), that promise no longer holds. A locale change without a full recreation could otherwise leave a stale label. So I pass 0, which leaves the parameter's stability undecided and lets the callee compare it. The trailing 12 and the other arguments stay as they are. The cost is at most an equality check on a short string.

The vector-building path is untouched. The null check on EditIcons.redo, the builder name "AutoMirrored.Filled.Redo" and every path command stay exactly as they are. The header comment has to change, because "with a fixed content description" becomes false. It will instead say that the description follows the device language. The java.util.Locale import is the only new dependency. Callers elsewhere in the program reach composable lambdas through their ComposableSingletons INSTANCE and the generated getters. This class keeps its INSTANCE, its constructor and both invoke signatures, so nothing outside it needs to move.

For edge cases: Locale.getDefault() never returns null, and getLanguage() returns an empty string for the root locale. The empty string simply falls to the default "Redo" branch; nothing rests on it beyond that. Older Java releases report a few languages under legacy codes such as "iw" or "in". None of those are in the table, so they fall back to English as well, which is acceptable.

A test should call redoDescription directly, since it is package-private and takes the locale as a parameter. It should pin that Locale.KOREA and new Locale("ko") both yield "다시 실행", and that Locale.US, new Locale("nl") and Locale.ROOT yield "Redo". It should also check that Locale.GERMANY and new Locale("de", "AT") both yield "Wiederholen". That last pair proves the lookup ignores the country.

@@ -1,5 +1,7 @@
 /*
- * Draws a curved redo arrow with a fixed content description. The path is built once and stored in
+ * Draws a curved redo arrow whose content description follows the device language: Korean,
+ * Japanese, Chinese, German, French, Spanish, Portuguese, Italian or Russian where the device uses
+ * one of those, and English otherwise. The path is built once and stored in
  * the static EditIcons.redo field for reuse. The same EditIcons type also supplies the edit icon
  * drawn through getEdit() in another lambda of this editor.
  */
@@ -8,6 +10,8 @@
 import path.VectorPathBuilder;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 import I.U0_2;
 
@@ -28,6 +32,34 @@
 
 final class ComposableSingletons$ScriptEditorKt$lambda$1583922071$1 implements Function2 {
     public static final ComposableSingletons$ScriptEditorKt$lambda$1583922071$1 INSTANCE = new ComposableSingletons$ScriptEditorKt$lambda$1583922071$1();
+
+    // Spoken label for the redo button. The keys are ISO 639 language codes as returned by
+    // Locale.getLanguage(), so regional variants share one entry; any language without an entry
+    // falls back to English.
+    static String redoDescription(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ko":
+                return "다시 실행";
+            case "ja":
+                return "やり直し";
+            case "zh":
+                return "重做";
+            case "de":
+                return "Wiederholen";
+            case "fr":
+                return "Rétablir";
+            case "es":
+                return "Rehacer";
+            case "pt":
+                return "Refazer";
+            case "it":
+                return "Ripeti";
+            case "ru":
+                return "Повторить";
+            default:
+                return "Redo";
+        }
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -66,7 +98,9 @@
             redo = builder.build();
             EditIcons.redo = redo;
         }
-        U0_2.a(redo, "다시 실행", null, 0L, $composer, 48, 12);
+        // The description follows the device language and can differ between compositions, so it
+        // is not marked as a static argument.
+        U0_2.a(redo, redoDescription(Locale.getDefault()), null, 0L, $composer, 0, 12);
     }
 
     public ComposableSingletons$ScriptEditorKt$lambda$1583922071$1() {}
